Once pending plans have been loaded, there is no way to fetch them again: every later request is ignored while a loaded result is held. Callers need a way to explicitly force a reload, while duplicate loads during an in-flight request stay blocked.

Today `loadPending` starts a kind-6 `SubscriptionTask` only when the pending flow holds neither a `PlanLoadedState` nor a `LoadingState`. That guard prevents duplicate tasks, but it also makes a successful load final. Once `PlanLoadedState` is stored, every later call returns without doing anything. A screen that wants fresh pending plans, for example after the user acts on one, cannot get them. `loadPlans` has a `refresh` flag, but it only passes that flag through to its task. Nothing on the pending side lets a caller ask again.

I want to add an explicit force option to the pending loader rather than drop the `PlanLoadedState` check. Dropping the check would change what the existing no-argument `loadPending()` does for every current caller. So `loadPending()` stays and delegates with `force` set to false, which keeps its behaviour exactly as it is. The new `loadPending(boolean force)` lifts only the loaded-state block. The loading-state block stays unconditional, so a forced call while a task is running still does nothing. Otherwise forcing would start the very duplicate tasks the guard exists to stop. I also read the flow value once into a local, so both checks look at the same state.

The edge cases follow the existing instanceof check. Any `LoadingState` blocks, including `LoadingState(false)`, just as it does now. A null or any other state starts a load, with or without force. For example, with `PlanLoadedState` in the pending flow, `loadPending()` returns today and still returns afterwards. `loadPending(true)` sets `LoadingState(true)` and launches the kind-6 task. With `LoadingState(true)` in the flow, both calls return without launching. A test should cover these cases and check that only one task is launched per accepted call.

The class comment describes how loaders publish their loading state before launching. I will extend it by a sentence so that it also states that the pending loader keeps a loaded result unless a reload is forced. The other loaders are unchanged.

@@ -8,7 +8,8 @@
 /**
  * Each loader publishes a loading state on its LiveData and then launches a typed task in
  * viewModelScope. Because the state is set first, observers see loading before any result the task
- * writes.
+ * writes. The pending loader keeps an already loaded result unless a reload is forced, and never
+ * starts a second task while its flow holds a loading state.
  */
 final class SubscriptionViewModel {
     public final void requestRefund(int id, String value) {
@@ -22,12 +23,22 @@
     }
 
     public final void loadPending() {
-        // Nothing new is launched while the pending flow holds a loaded or loading state, so
-        // repeated calls do not start duplicate tasks. A null or any other state starts a load.
-        if (!(getPendingFlow().getValue() instanceof PlanLoadedState) && !(getPendingFlow().getValue() instanceof LoadingState)) {
-            getPendingFlow().setValue(new LoadingState(true));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionTask(this, null, (byte) 6));
+        loadPending(false);
+    }
+
+    public final void loadPending(boolean force) {
+        // Nothing new is launched while the pending flow holds a loading state, so repeated calls
+        // do not start duplicate tasks. A loaded state also blocks a new load unless force is set,
+        // which lets callers reload pending plans. A null or any other state starts a load.
+        Object current = getPendingFlow().getValue();
+        if (current instanceof LoadingState) {
+            return;
         }
+        if (current instanceof PlanLoadedState && !force) {
+            return;
+        }
+        getPendingFlow().setValue(new LoadingState(true));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionTask(this, null, (byte) 6));
     }
 
     public final void loadPurchases() {
